In the list for adding external friends by contact, each row shows only the mobile number. If the same number is in the list twice, nothing points that out, and the user has to compare the rows by eye before deciding which to delete. A repeat should stand out: when a row's number already appears in a row above it, show that number in red. Differences in spaces or dashes should not hide a repeat, and rows without a number must not be marked. The first occurrence, the displayed text and the delete and edit icons stay as they are.

The row binding takes the bean's mobile number and puts it into tvName exactly as it comes. The comment there says outright that the view holds the number and not a name. So the number is all the user has to tell one entry from another, and nothing in the binding compares an entry with the rest of the list. Two entries for the same person look like two ordinary rows, and if one is written with separators they do not even look alike at a glance.

The adapter is a good place for the mark, because it holds the whole list and already decides what each row looks like. Dropping repeats silently would be worse. The list is held by reference and belongs to the caller, and the delete and edit callbacks carry positions into it, so hiding rows would break the match between positions and data. Marking leaves the decision with the user, who already has a delete icon in every row.

I mark only the later copies and not the first one. That tells the user which row is the surplus one, and it fits the way the list is refreshed. Whether a row is a repeat then depends only on the rows above it, so removing an entry can change the mark only on rows below it. Those are the same rows whose bind-time positions go stale after a removal, so a caller that rebinds them to get the positions right gets the marks right as well. Marking every copy would also mean rebinding rows above the removed one.

For the comparison, plain string equality is too strict, since numbers taken from a phone's contacts probably carry spaces or dashes in varying places. PhoneNumberUtils.stripSeparators from the platform removes those and passes null through. PhoneNumberUtils.compare is the tempting alternative, but it matches loosely on trailing digits and could put two different people's numbers in red. The price of the strict form is that a number with a country prefix and the same number without one count as different. I accept that, because a missed repeat does less harm than a false one.

Take a list holding "555 0101", "5550199" and "555-0101". At present all three rows appear in the view's normal colour. With the change, the third strips to "5550101", which equals the stripped first entry, so it turns red while the first two keep their normal colour. The text stays "555-0101", because only the comparison uses the stripped form. If the first entry were "+1 555 0101", it would strip to "+15550101" and the third row would stay unmarked.

Entries without a usable number need care. Today a null mobile goes straight to setText, which accepts it, so the new check must not fail on it either. Two blank entries would also be equal after stripping, and marking the second as a repeat would mislead. The check therefore answers false for a null or empty stripped number before it looks at any other row.

Rows are recycled, so a colour set only for repeats would stick to a holder and turn up later on an innocent entry. The colour has to be set on both branches. I do not want to guess the normal colour, so the holder remembers the text colours its view was inflated with, and the binding puts those back. Each bind scans the entries above the row, which is cheap for a list of contacts someone has picked by hand, and keeping no separate index means nothing can go stale when the caller changes the list.

One case depends on the caller. AddExternalByContactTwoActivity handles both delete and edit, and changing a number can alter the mark on rows further down. If it refreshes only the edited row, those rows keep their old colour until they are bound again, so that still has to be checked, and the class comment should say so. A test should bind the three-entry list and check the colours, check two blank entries, and rebind a holder from a repeat to a unique entry to see the normal colour return.

@@ -3,11 +3,16 @@
  * number in the name field. Each row's delete and edit icons hand the bean and its bind-time
  * position to the listener set through setOnContactClickListener. The list is held by reference,
  * so removals the caller makes show only after it notifies the adapter, and only then do the
- * positions passed to the listener match the data again.
+ * positions passed to the listener match the data again. A number that already stands in a row above
+ * is shown in red. The mark is worked out when a row is bound, so after a removal or a changed number
+ * the rows below have to be bound again as well.
  */
 package com.evlaro.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
         String phone = outFriendsContactsBean.getMobile();
         // The name view shows the mobile number, not a name.
         holder.tvName.setText(phone);
+        // Set the colour on every bind, so that a recycled row does not keep the mark of another entry.
+        if (repeatsEarlierNumber(position)) {
+            holder.tvName.setTextColor(Color.RED);
+        } else {
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
         // Both lambdas call the listener directly, so it must be set before the first tap.
         holder.ivDelete.setOnClickListener(v -> {
             onContactClickListener.delete(outFriendsContactsBean,position);
@@ -58,17 +69,38 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the entry at the position has the same mobile number as an entry above it.
+     * Spaces, dashes and other separators are ignored. An entry without a number is never a repeat.
+     */
+    private boolean repeatsEarlierNumber(int position) {
+        String number = PhoneNumberUtils.stripSeparators(dataList.get(position).getMobile());
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            String earlier = PhoneNumberUtils.stripSeparators(dataList.get(i).getMobile());
+            if (number.equals(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivDelete;
         private final TextView tvName;
         private final ImageView ivEdit;
+        // The colours from the layout, put back when the row is not a repeat.
+        private final ColorStateList defaultNameColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ivDelete = itemView.findViewById(R.id.iv_delete);
             tvName = itemView.findViewById(R.id.tv_name);
             ivEdit = itemView.findViewById(R.id.iv_edit);
+            defaultNameColors = tvName.getTextColors();
         }
     }
     public interface OnContactClickListener {
